A search can crash the app because of a single odd row in the reply. If a row has four cells but the count cells are not plain digits, or the description is shorter than expected, parsing throws inside the response callback. The loading dialog is never dismissed.

A search with no matches also opens an empty results screen with no explanation.

Rows that cannot be read should be left out while the other rows still show. When nothing usable comes back, the search screen should say so instead of opening an empty list. The existing error message should still appear when both mirrors fail.

Today the whole reply is handled inline in the Volley success listener inside runSearch. It selects the rows of the searchResult table and builds a TorrentInfo for each one. When a row has exactly four cells, it calls Long.parseLong on the third and fourth cell texts. It then splits the detDesc text on single spaces and reads words[0] through words[5] with no length check. Rows with any other cell count get size -1 and are dropped by the final getSize() >= 0 test.

The cell-count guard is the only protection. A four-cell row whose count cell reads "1,024" throws NumberFormatException. A four-cell row whose description is empty, or only "Uploaded 03-14 2019," (three words), throws ArrayIndexOutOfBoundsException at words[4]. Nothing catches either exception. It escapes onResponse on the main thread, so the app goes down before openResults or progressDialog.dismiss() ever run. One bad row out of thirty costs the user the twenty-nine good ones and the app.

The second gap is what happens after the loop. openResults() is called unconditionally. When the table is missing or every row is filtered out, the user is sent to a results screen built over an empty static list. The search screen already has a message view, noText, but it is only made visible from the error listener. That listener shows whatever text the layout gives it, which is an error text and not a "nothing found" text.

I see three ways to make the loop safe. I could wrap the whole loop in one try/catch, but then a single bad row still throws away every row after it. I could put a try/catch inside the loop body, which keeps the good rows but leaves a long block doing three jobs inside an anonymous class. The third way is to move the per-row work into a private static parseRow(base, item) that returns a TorrentInfo, or null when the row does not have the expected shape. I take the third. The loop shrinks to "parse, add if not null", and every rule for a valid row sits in one place that can be exercised without a network or a dialog.

parseRow checks the rules in a fixed order. It returns null when the row does not have exactly four cells, which covers what the old else branch did. It returns null when the description splits into fewer than six words, which is the bound the old code assumed without checking. It returns null when either count cell fails Long.parseLong, catching only NumberFormatException so that nothing else is silently swallowed. It returns null when the parsed size is negative, which keeps the old getSize() >= 0 filter exactly: a cell reading "-5" was dropped before and is still dropped.

Only after those checks does parseRow fill the image, the base-prefixed hash, the url and the name. It uses the same expressions as today, so a valid row produces the same TorrentInfo. I keep the comments about the href prefix and the "A B C, D E F" example with the code they describe, inside parseRow.

A concrete row makes the difference plain. Take four cells whose counts read "12" and "3", with the description "Uploaded 03-14 2019, Size 1.2 GiB, ULed by x". Today that row gives size 12, downloaded 3, url "1.2 GiB" and name "Uploaded 03-14-2019". It gives exactly the same values afterwards. Now change the description to "Uploaded 03-14 2019,". Today that throws at words[4] and kills the app. Afterwards parseRow returns null, the row is skipped, and the search carries on. A count cell reading "1,024" follows the same path: it crashes today and is skipped afterwards.

parseRow does not accept "1,024" as 1024. That would widen what counts as a valid row and change values shown to the user. The comment on the old branch says the cells must hold plain integers. The fix is about not crashing, not about reinterpreting the site's numbers.

For the empty case, the listener checks SearchResults.searchResults.isEmpty() after the loop. If the list is empty, it shows a "No results found" message in noText instead of calling openResults(). Otherwise it opens the results screen as before. In both cases it then dismisses the dialog, so the existing rule that the screen opens before the dismiss still holds.

runSearch assigns a fresh list before every request, including the link2 fallback. So the list being checked is always the one the current reply filled, never leftovers from link1 or an earlier search. A reply from link1 with zero usable rows counts as a successful answer, not a failure. It does not trigger the link2 fallback, which stays reserved for request errors as the retried comment describes.

Reusing noText for two messages creates a small problem. Once its text is set to "No results found", a later network failure would make the same view visible with the wrong text. So onCreate stores the layout's own text in a new errorText field right after noText is looked up. I add a small showMessage helper that sets the text and makes the view visible. The error listener's final branch calls showMessage(errorText) instead of only setVisibility, so after both mirrors fail the user sees the original error text, as today. The text is stored as a CharSequence so that any styling from the layout survives.

The header comment at the top of the class currently says the dialog is dismissed "after results are parsed or after the second failure". I update it to say that malformed rows are left out and that an empty outcome shows a message instead of the results screen. The other comments around the loop stay true.

The places that start this screen, the history adapter and the home fragment, only build an Intent for it, so nothing changes for them. The visible changes are three: a reply with odd rows now shows the good rows instead of crashing, a reply with no usable rows keeps the user on the search screen with a message instead of opening an empty results screen, and the error text after two failures is restored even when a no-results message was shown before. The results screen probably only ever rendered the list, so never opening it for an empty list should be harmless, but that is still worth checking there.

A test should pin down parseRow with these rows: three cells gives null; four cells with a non-numeric count gives null; four cells with a five-word description gives null; a negative size gives null; and the well-formed row above gives the exact size, downloaded, url and name values listed. At screen level, a canned reply with an empty table should leave the results screen unopened, show "No results found" and dismiss the dialog. A following double failure should show the stored error text again.

@@ -5,7 +5,9 @@
  * autocomplete entries on each text change, and loads ads. search() checks the keyword, shows a
  * progress dialog and calls runSearch with the "link1" base from AppPrefs. A failed request is
  * repeated once against "link2", and the retried flag makes sure that happens only once. The
- * dialog is dismissed after results are parsed or after the second failure.
+ * dialog is dismissed after the reply is handled or after the second failure. Rows that do not have
+ * the expected shape are left out, and when no row is usable a "No results found" message is shown
+ * on this screen instead of opening an empty results screen.
  */
 package com.movie.downloader.yu.torrent;
 
@@ -67,7 +69,14 @@
     String query;
     private Spinner categorySpinner;
     private TextView noText;
+    /**
+     * The text the layout gives noText, kept so it can be shown again after a failed search once
+     * the no-results message has replaced it.
+     */
+    private CharSequence errorText;
     private ImageView backButton;
+
+    private static final String NO_RESULTS_TEXT = "No results found";
 
   /**
    * Read from the "link1" preference in each onCreate and used as the base for the first request
@@ -147,51 +156,25 @@
                 Elements items = Jsoup.parse(response).select("table#searchResult").select("tbody").select("tr");
 
                 for (Element item : items) {
-                    TorrentInfo tor = new TorrentInfo();
-
-                    Elements link = item.select("a.detLink");
-                    tor.setImage(link.text());
-                    // The link's href is stored with the base prepended, so a relative href
-                    // becomes a full address on the same host.
-                    tor.setHash(base + link.attr("href"));
-
-                    Elements tds = item.select("td");
-
-                    // Only rows with exactly four cells are parsed, and the third and fourth cells
-                    // must hold plain integers. Any other row gets size -1 and is skipped by the
-                    // check below.
-                    if (tds.size() == 4) {
-                        tor.setSize(Long.parseLong(tds.get(2).text()));
-                        tor.setDownloaded(Long.parseLong(tds.get(3).text()));
-
-                        String description = item.select("font.detDesc").text();
-                        // The description is split on single spaces and must yield at least six
-                        // words. For "A B C, D E F, ..." setUrl receives "E F" and setName
-                        // receives "A B-C", with commas stripped.
-                        String words[] = description.split(" ");
-
-                        tor.setUrl(words[4] + " " +
-                                words[5].replace(",", ""));
-
-                        tor.setName(words[0]+" "+words[1]+"-"+
-                                words[2].replace(",", ""));
-
-                    } else {
-                        tor.setSize(-1);
-                        tor.setDownloaded(-1);
-                    }
-                    // A size of -1 marks a row that was not parsed, so only rows with a size of
-                    // zero or more are kept.
-                    if (tor.getSize() >= 0)
+                    // parseRow returns null for any row without the expected shape, so a single
+                    // odd row is left out instead of ending the whole search with an exception.
+                    TorrentInfo tor = parseRow(base, item);
+                    if (tor != null)
                         SearchResults.searchResults.add(tor);
                 }
 
                 System.out.println(items);
 
 
-                // The results screen is opened before the dialog is dismissed, and the static list
-                // is already filled at this point.
-                openResults();
+                if (SearchResults.searchResults.isEmpty()) {
+                    // Nothing usable came back, so a message is shown on this screen instead of
+                    // opening an empty results screen.
+                    showMessage(NO_RESULTS_TEXT);
+                } else {
+                    // The results screen is opened before the dialog is dismissed, and the static
+                    // list is already filled at this point.
+                    openResults();
+                }
 
                 progressDialog.dismiss();
             }
@@ -211,7 +194,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    noText.setVisibility(View.VISIBLE);
+                    // The layout's own text is restored, since a no-results message may have
+                    // replaced it in an earlier search.
+                    showMessage(errorText);
 
                     Log.e("Exception", "Volley exception "+error);
                     progressDialog.dismiss();
@@ -231,6 +216,52 @@
     private void openResults() {
         Intent intent = new Intent(this, SearchResultActivity.class);
         startActivity(intent);
+    }
+
+    private void showMessage(CharSequence message) {
+        noText.setText(message);
+        noText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns one row of the searchResult table into a TorrentInfo, or returns null when the row does
+     * not have the expected shape. A row needs exactly four cells, the third and fourth cells must
+     * hold plain integers with a size of zero or more, and the description must split into at
+     * least six words.
+     */
+    private static TorrentInfo parseRow(String base, Element item) {
+        Elements tds = item.select("td");
+        if (tds.size() != 4)
+            return null;
+
+        // The description is split on single spaces. For "A B C, D E F, ..." setUrl receives
+        // "E F" and setName receives "A B-C", with commas stripped.
+        String words[] = item.select("font.detDesc").text().split(" ");
+        if (words.length < 6)
+            return null;
+
+        TorrentInfo tor = new TorrentInfo();
+        try {
+            tor.setSize(Long.parseLong(tds.get(2).text()));
+            tor.setDownloaded(Long.parseLong(tds.get(3).text()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (tor.getSize() < 0)
+            return null;
+
+        Elements link = item.select("a.detLink");
+        tor.setImage(link.text());
+        // The link's href is stored with the base prepended, so a relative href becomes a full
+        // address on the same host.
+        tor.setHash(base + link.attr("href"));
+
+        tor.setUrl(words[4] + " " +
+                words[5].replace(",", ""));
+
+        tor.setName(words[0]+" "+words[1]+"-"+
+                words[2].replace(",", ""));
+        return tor;
     }
 
 
@@ -264,6 +295,7 @@
         searchInput = (AutoCompleteTextView) findViewById(R.id.etSearch);
         searchInput.setText(query);
         noText = (TextView) findViewById(R.id.tvError);
+        errorText = noText.getText();
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
